In ADClass, getAttNodeByID and getAttNode each spell out the same fallback for an attribute the class does not hold itself: the exemption for classes 16441 and 16635, the dictionary lookup with its type check, and the list of accepted parent IDs 1501, 3885 and 1014. Anyone changing one of these rules has to find and match the other copy, and a miss would make the two lookups disagree silently. Please have each shared rule stated once. Both methods must return exactly what they return today, including where getAttNodeByID deliberately accepts more than getAttNode.

Both methods have the same shape. Each first asks the class's own attributes, getAttNodeByID through m_attHash and getAttNode through super.getAttNode, and returns whatever that gives if it is not null. Only after that comes the fallback, and the fallback is what is written twice. It refuses outright when m_ID is 16441 or 16635, asks the dictionary whether it has the ID, fetches the node, rejects anything that is not an ADAtt, and then judges the attribute by its parent.

The two copies are not identical as a whole, which is what makes the duplication risky. getAttNodeByID also rejects a flex attribute whose class ID is not this class's, and it accepts attributes whose parent inherits from 1014 or that pass isPCMMappedAttr. A comment there already says that getAttNode accepts only the three fixed parents. So the real difference is small and intended, but today a reader has to compare two blocks of conditions to be sure that nothing else differs.

I see two separate rules to share. The first is how an attribute is found outside the class: the two exempt class IDs, the hasNodeID check, the fetch and the type check. The second is which parent IDs are always accepted: 1501, 3885 and 1014. I put each in a small private method, findAttInDictionary and isFixedParentTable. Both public methods then read as their own lookup, the shared lookup, and their own acceptance rule.

The tempting shortcut is to have one method call the other, for example getAttNodeByID trying getAttNode first and then adding its wider rules. I don't want that. The first steps differ, m_attHash against super.getAttNode, and I can't assume that they cover the same attributes. It would also put the flex check in the wrong place: a flex attribute of another class whose parent is 1501 is refused by getAttNodeByID today, but getAttNode has no flex check and would hand it back. A single method with a boolean for the wide or narrow rule would preserve results, but it buries the one difference that matters behind a flag.

The exemption for 16441 and 16635 belongs inside the shared lookup, not in front of each call, because in both methods it only guards the dictionary step. The order stays right that way: an attribute that such a class holds itself is still returned, since the own lookup has already finished before the exemption is considered. For class 16441 and an ID it does not hold, both methods give null now without touching the dictionary, and they still do.

The type check gets a little shorter. At present it tests for null and then for not being an ADAtt, but instanceof is already false for null, so one test covers both. I keep the hasNodeID question before getNodeByID, because the fetch may well throw for an unknown ID, and the present code avoids asking in that case. For an ID the dictionary does not know, the shared lookup returns null and each method falls through to its final return null.

One detail in getAttNodeByID needs care. It currently reuses the attNode variable for the dictionary node and passes it, cast, to isPCMMappedAttr. Once the lookup returns its own ADAtt, attNode is always null by that point, so the call has to take attr instead. Leaving the old argument would compile and then probably fail with a null pointer for any attribute not already accepted by an earlier condition. The flex check keeps its place ahead of the parent test, inside the block that now runs when attr is not null.

Take a class with m_ID 9000 and a non-flex attribute 1234 that it does not hold itself, whose parent has ID 3885. Today both methods find it in the dictionary, match pid against 3885 and return it; afterwards both get it from findAttInDictionary, isFixedParentTable(3885) is true, and both return it. Now let the parent have ID 77 and inherit from 1014. getAttNodeByID returns the attribute through inherit == 1014, while getAttNode returns null because 77 is not one of the three IDs. With the new code isFixedParentTable(77) is false, the inherit test still accepts it in the first method, and the second still gives null.

Signatures stay as they are, which matters because ADListAtt resolves a source attribute through getAttNode and BaseService looks attributes up through getAttNodeByID. The new methods are private, so nothing outside the class can come to depend on them. The number of dictionary calls per lookup does not change either: at most one hasNodeID and at most one getNodeByID.

Tests should pin down the agreement and the difference between the two methods. I would cover each of the three fixed parents through both, an unknown ID, an ID that belongs to a node other than an attribute, and the exempt classes with both a held and an unheld attribute. For the difference, the useful cases are the parent that inherits from 1014, a flex attribute of another class under parent 1501, and an attribute that getAttNodeByID accepts only through isPCMMappedAttr, since that is the call whose argument changes.

@@ -468,17 +468,9 @@
 		Object attNode = m_attHash.get(ID);
 		if (attNode != null)
 			return (ADAtt)attNode;
-		if(m_ID==16441
-			|| m_ID==16635)
-		{
-			return null;
-		}
-		if (ADictionary.getInstance().hasNodeID(ID))
-		{
-			attNode = ADictionary.getInstance().getNodeByID(ID);
-			if (attNode == null || !(attNode instanceof ADAtt))
-				return null;
-			ADAtt attr = (ADAtt)attNode;
+		ADAtt attr = findAttInDictionary(ID);
+		if (attr != null)
+		{
 			// A flex attribute found in the dictionary belongs to this class only when its class
 			// ID matches; flex attributes of other classes return null here.
 			if (attr.isFlexAtt() && attr.getClassID() != getID())
@@ -488,9 +480,8 @@
 			// Besides the fixed parent tables, attributes whose parent inherits from 1014 or that
 			// pass isPCMMappedAttr are also accepted; getAttNode below accepts only the three
 			// fixed parents.
-			if (pid == 1501
-					|| pid == 3885 || pid == 1014
-					|| inherit == 1014 || isPCMMappedAttr((ADAtt)attNode))
+			if (isFixedParentTable(pid)
+					|| inherit == 1014 || isPCMMappedAttr(attr))
 				return attr;
 		}
 		return null;
@@ -503,22 +494,9 @@
 		if (attNode != null)
 			return (ADAtt)attNode;
 		
-		if(m_ID==16441
-			|| m_ID==16635)
-		{
-			return null;
-		}
-		
-		if (ADictionary.getInstance().hasNodeID(ID))
-		{
-			attNode = ADictionary.getInstance().getNodeByID(ID);
-			if (attNode == null || !(attNode instanceof ADAtt))
-				return null;
-			int pid = ((ADAtt)attNode).getParentNode().getID();
-			if (pid == 1501
-					|| pid == 3885 || pid == 1014)
-				return (ADAtt)attNode;
-		}
+		ADAtt attr = findAttInDictionary(ID);
+		if (attr != null && isFixedParentTable(attr.getParentNode().getID()))
+			return attr;
 		return null;
 	}
 	/**
@@ -650,6 +628,28 @@
 		return new IDName( getID(), getName(), getAPIName(), getObjType(), isLicensed() ? 1:0 );
 	}
 
+	// Looks up an attribute that this class does not hold itself in the whole dictionary.
+	// Returns null if the ID is unknown or is not an attribute. Classes 16441 and 16635 never
+	// look beyond their own attributes.
+	private ADAtt findAttInDictionary(int ID) throws AdminException
+	{
+		if (m_ID == 16441 || m_ID == 16635)
+			return null;
+
+		if (!ADictionary.getInstance().hasNodeID(ID))
+			return null;
+
+		Object node = ADictionary.getInstance().getNodeByID(ID);
+		return (node instanceof ADAtt) ? (ADAtt) node : null;
+	}
+
+	// The parents whose attributes are accepted for a class even when they are found only
+	// through the dictionary.
+	private static boolean isFixedParentTable(int parentID)
+	{
+		return parentID == 1501 || parentID == 3885 || parentID == 1014;
+	}
+
 	private boolean isPCMMappedAttr(ADAtt attNode)
 	{
 		int pid = attNode.getParentNode().getID();
